The photo viewer keeps its current position and its photo list as two separate saved values, and nothing ties one to the other. The start position arrives on its own, and the list is copied in separately. So observers of the position can be handed an index past the end of the list, or a negative one. This happens when the list is shorter than expected or is replaced later. The screen then points at a photo that does not exist. The position observers receive should always stay within the current photo list while that list holds photos.

Today positionLiveData() hands out exactly what SavedStateHandle stores under "position". startPhotoPosition writes whatever int it is given. saveTmpData writes the list under "photos" on its own, and positionLiveData never looks at the list. The two values come from different places. The start position probably comes from whoever opened the viewer, and the list is copied from the application's temporary data. Nothing checks that they agree. When they do not, the index given to observers points outside the list.

The activity reacts to every position it gets, and it reports the photo the user is looking at. It most likely uses that index against the list, so an index past the end fails there. The fix belongs in the view model, because the view model already owns both values and is the one place that sees them together.

I want to leave what is stored unchanged and correct only what observers see. I considered clamping inside startPhotoPosition. That does not work in the common order. The activity sets the start position before it calls saveTmpData, so when the position is written there may be no list to measure it against. It also does nothing when the list is replaced with a shorter one later. So positionLiveData becomes a MediatorLiveData with two sources: the raw "position" LiveData from the handle, and getPhotosLiveData(). Because SavedStateHandle returns the same LiveData for the same key, the mediator watches the very list that saveTmpData updates. The public getter keeps its name and its LiveData<Integer> type, so the activity's observe call compiles and behaves as before for valid positions.

The limiting itself goes into a small private static helper, clampPosition. A null position is returned as null. A null or empty list leaves the position as it is, because there is nothing to measure it against and inventing a value would be worse than passing through what was asked for. Otherwise a negative value becomes 0, and anything at or past the size becomes size - 1. Keeping this a pure function of two values makes it easy to test without LiveData.

The two sources need slightly different handling. When the raw position changes, the mediator always emits the clamped value. Today every startPhotoPosition call reaches observers, even with the same number, and I keep that. When the list changes, the mediator re-clamps the current raw position but emits only if the result differs from what it last sent. Today, saving photos never re-triggers the position observer. An extra emission of an unchanged page would be new behaviour the activity does not expect. If no position has been stored yet, a list change emits nothing, which again matches today, where an unset key never dispatches.

One difference is worth noting. A MediatorLiveData only follows its sources while it has an active observer, so getValue() on an unobserved instance may lag. The activity observes positionLiveData for its whole lifetime, so this probably does not matter. I keep the raw value in the handle, so saved state is exactly what was written. After a restore, the clamp is applied again against whatever list comes back.

Two comments become incomplete and need mending: the file header and the javadoc of startPhotoPosition. Both promise that observers see the stored or latest page. They should now say that the value handed out is kept inside the photo list. The new code needs imports for MediatorLiveData and Observer from androidx.lifecycle, the library the file already uses.

Take a list of three photos and a start position of 5. Under the present lines, observers of positionLiveData receive 5 and the activity indexes past the end. Under the new lines, by the time the activity observes, saveTmpData has already filled "photos". When the raw source dispatches 5, clampPosition sees a size of 3 and emits 2, the last photo. With a start position of 1 on the same list, both versions emit 1. If the list is later replaced by a single photo while the raw position is 1, the photos source re-clamps to 0. That differs from the last emitted 1, so observers get 0. Today they would keep 1. With -1 as the start, the new code emits 0. With an empty list, 5 passes through unchanged, as now.

A test should cover clampPosition at its boundaries: null position, null list, empty list, negative values, size - 1, size, and well beyond. A LiveData test with an instant executor should check three things. A page change to the same value still emits. Replacing the list with one of equal size emits nothing new. Shrinking the list below the current raw position emits the last valid index.

@@ -1,12 +1,16 @@
 /*
  * Keeps the viewer's photo list and current position in a SavedStateHandle under "photos" and
- * "position". Report requests go to its own PhotoViewDataSource, whose progress and report events
+ * "position". The position handed to observers is kept inside the current photo list whenever
+ * that list holds photos; the stored value itself is left as written.
+ * Report requests go to its own PhotoViewDataSource, whose progress and report events
  * it passes on unchanged. Each getter creates its LiveData on the first call and reuses it
  * afterwards.
  */
 package com.zensaza.app.ui.photos.view;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 
 import com.zensaza.app.lib.SingleLiveEvent;
@@ -34,7 +38,7 @@
 
     /**
      * Called with the start position and again on every page change, so observers of
-     * positionLiveData see the latest page.
+     * positionLiveData see the latest page, limited to the bounds of the photo list.
      */
     public void startPhotoPosition(int pos){
         this.savedStateHandle.set("position", pos);
@@ -46,7 +50,29 @@
 
     public LiveData<Integer> positionLiveData() {
         if (positionLiveData == null) {
-            positionLiveData = this.savedStateHandle.getLiveData("position");
+            final MediatorLiveData<Integer> clamped = new MediatorLiveData<>();
+            final LiveData<Integer> rawPosition = this.savedStateHandle.getLiveData("position");
+            final LiveData<List<Photo>> photos = getPhotosLiveData();
+            clamped.addSource(rawPosition, new Observer<Integer>() {
+                @Override
+                public void onChanged(Integer pos) {
+                    clamped.setValue(clampPosition(pos, photos.getValue()));
+                }
+            });
+            clamped.addSource(photos, new Observer<List<Photo>>() {
+                @Override
+                public void onChanged(List<Photo> list) {
+                    Integer pos = rawPosition.getValue();
+                    if (pos == null) {
+                        return;
+                    }
+                    Integer fixed = clampPosition(pos, list);
+                    if (!fixed.equals(clamped.getValue())) {
+                        clamped.setValue(fixed);
+                    }
+                }
+            });
+            positionLiveData = clamped;
         }
         return positionLiveData;
     }
@@ -56,6 +82,23 @@
             photosLiveData = this.savedStateHandle.getLiveData("photos");
         }
         return photosLiveData;
+    }
+
+    /**
+     * Keeps a stored position inside the photo list. A missing or empty list leaves the position
+     * as it is, since there is nothing to measure it against yet.
+     */
+    private static Integer clampPosition(Integer pos, List<Photo> photos) {
+        if (pos == null || photos == null || photos.isEmpty()) {
+            return pos;
+        }
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= photos.size()) {
+            return photos.size() - 1;
+        }
+        return pos;
     }
 
     /**
